The message center always opens on the notice tab. Any screen that wants to send the user straight to their conversations, such as a "new messages" entry point, has no way to do so. The user lands on notices and must switch tabs by hand. Callers should be able to say which tab to open when they start the activity. If the activity is brought back with a new request, it should switch to that tab. A missing or unknown value should keep today's behaviour, so the existing launch from the profile screen still opens on notices.

Today `init()` builds the two fragments, puts the notice fragment at index 0 and the conversation list at index 1, and calls `showinFragement(0)` without condition. Only after that does it look up the radio group and both buttons and install the checked-change listener. Nothing reads the launching intent, so the first screen is fixed. The only other way to reach the conversation list is through the tabs, either the listener or `onClick` with a tag. The profile screen starts the activity with a plain intent and no extras, so whatever I add must give that launch exactly what it gets now.

The request fits an intent extra carrying the tab index. The indices already exist as the list positions, so I make them public constants, `TAB_NOTICE = 0` and `TAB_MESSAGE = 1`, next to a public `EXTRA_TAB` key. Callers then name the tab rather than hard-coding a number. The values match the tags that `onClick` casts to `int` and the indices the listener passes, so the existing tab handling keeps working unchanged. I update the comment on the list order to point at the constants.

The tricky part is the first display. The layout probably checks one of the buttons by default, most likely the notice button. One option is to call `check` on the radio group after installing the listener and let the listener do the work. That fails when the requested tab is the one already checked, because the listener does not fire and no fragment is shown at all. The other order also has a problem: `showinFragement` followed by a `setChecked` that does fire the listener would queue two `replace` transactions. `isAdded()` only turns true once the first transaction has executed, and `commit` is asynchronous. So I find the buttons first, check the requested button while no listener is installed yet, show that tab once directly, and only then install the listener.

The colour handling was duplicated in both branches of the listener: the checked tab goes white and the other goes back to `textColorPrimary`. I move it, together with the fragment switch, into one private `showTab(position)` helper. A small `getTabButton(position)` maps an index to its button. The listener branches now call `showTab(TAB_NOTICE)` and `showTab(TAB_MESSAGE)`, and keep their redundant `setChecked(true)` calls as they were. One visible consequence is that the initial tab now gets its text colours set by code as well. Before, the first screen used whatever the layout declared until the first switch. This is consistent with how every later switch already looks, and it is needed when the message tab is the initial one. Otherwise the message tab would show content while its text still looked unselected.

Reading the extra goes through `getRequestedTab(Intent)`. It calls `getIntExtra(EXTRA_TAB, TAB_NOTICE)` and maps anything other than `TAB_MESSAGE` to `TAB_NOTICE`. I chose to clamp rather than index the fragment list directly. An out-of-range value would otherwise throw from `mFragementList.get`, and a stray number from a caller should not crash the screen.

For an activity that is already running, `onNewIntent` is where a new request arrives, which happens if the activity is declared single-top or is brought forward with matching flags. The manifest still has to be checked for the launch mode. Either way, the override is harmless when it is never called. It stores the intent with `setIntent` and sets the requested button checked. By then the listener is installed, so a real change fires it, and `showTab` switches the fragment and colours. If the requested tab is already showing, nothing fires and nothing needs to happen. A new intent without the extra resolves to the notice tab, just as a fresh launch without it would.

Examples. The profile screen's launch has no extra. `getIntExtra` returns the default 0, the notice button is checked (already checked, most likely), and `showTab(0)` replaces the container with the notice fragment. That is the same fragment as today's `showinFragement(0)`, with notice text white and message text primary. An intent with the extra set to 1 checks `tab2_message` before the listener exists and replaces the container with the conversation list built from the `conversationlist` URI, once. The message text turns white. An extra of 7, or -1, resolves to 0 and behaves like the plain launch.

Other approaches the code suggests include reusing `onClick` with a synthetic tag, or passing the index through the fragment list directly. The first needs a view and depends on how the tags are set up in the layout. The second skips the button state and colours. Routing everything through the checked state keeps the group, the colours and the shown fragment in agreement. The RongIM token check at the end of `init()` and the URI setup are untouched.

The change needs one new import, `android.content.Intent`, for the helper and the override. The public constants and extra key are the only new names other code will use. Nothing existing is renamed, and `onClick` and `showinFragement` keep their behaviour.

A test should pin down four things. A plain launch shows the notice fragment with the notice button checked. A launch with `EXTRA_TAB` set to `TAB_MESSAGE` shows the conversation list with the message button checked and its text white. An unknown value falls back to notices. A new intent on a running instance switches the tab, and exactly one fragment transaction is issued for the initial display.

@@ -1,5 +1,6 @@
 package com.pribevan.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MessageCenteerActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra selecting the tab shown on open: {@link #TAB_NOTICE} or {@link #TAB_MESSAGE}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MESSAGE = 1;
+
     private NoticeFragement mNoticeFragement;
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragementList;
@@ -52,29 +58,27 @@
         initSegmented();
         mFragmentManager = getSupportFragmentManager();
         mFragementList = new ArrayList<>(2);
-        // Index order matters: 0 is the notice fragment and 1 is the conversation list, matching
-        // the indices used by the tab handler and the tags read in onClick.
+        // Index order matters: TAB_NOTICE (0) is the notice fragment and TAB_MESSAGE (1) is the
+        // conversation list, matching the indices used by the tab handler and the tags read in onClick.
         mFragementList.add(mNoticeFragement = new NoticeFragement());
         mFragementList.add(fragment);
-        showinFragement(0);
         RadioGroup mRadionGroup = (RadioGroup) findViewById(R.id.message_radiogroup);
         mRadioNotice = (RadioButton) findViewById(R.id.tab1_notice);
         mRadioMessage = (RadioButton) findViewById(R.id.tab2_message);
+        // Check the requested tab before the listener is installed, so the first fragment is
+        // shown exactly once no matter which button the layout checks by default.
+        int initialTab = getRequestedTab(getIntent());
+        getTabButton(initialTab).setChecked(true);
+        showTab(initialTab);
         mRadionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.tab1_notice) {
                     mRadioNotice.setChecked(true);
-                    showinFragement(0);
-                    // The checked tab's text turns white, and the other tab's text returns to the
-                    // primary text color.
-                    mRadioNotice.setTextColor(Color.WHITE);
-                    mRadioMessage.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    showTab(TAB_NOTICE);
                 } else if (checkedId == R.id.tab2_message) {
                     mRadioMessage.setChecked(true);
-                    showinFragement(1);
-                    mRadioMessage.setTextColor(Color.WHITE);
-                    mRadioNotice.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                    showTab(TAB_MESSAGE);
                 }
             }
         });
@@ -92,6 +96,34 @@
             fragmentTransaction.replace(R.id.cotent_message_tabcontent1, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    private void showTab(int position) {
+        showinFragement(position);
+        // The checked tab's text turns white, and the other tab's text returns to the primary
+        // text color.
+        RadioButton other = position == TAB_MESSAGE ? mRadioNotice : mRadioMessage;
+        getTabButton(position).setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.textColorPrimary));
+    }
+
+    private RadioButton getTabButton(int position) {
+        return position == TAB_MESSAGE ? mRadioMessage : mRadioNotice;
+    }
+
+    private int getRequestedTab(Intent intent) {
+        // Anything other than the message tab, including a missing extra, opens the notice tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        return tab == TAB_MESSAGE ? TAB_MESSAGE : TAB_NOTICE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running activity is reused, switch to the requested tab; the checked-change
+        // listener shows the fragment and updates the tab colors.
+        getTabButton(getRequestedTab(intent)).setChecked(true);
     }
 
     @Override
